The serverinfo command shows TPS and memory but only the name of the caller's own world. When TPS drops, an admin cannot tell which world holds the loaded chunks or the entities. Any arguments typed after the command are also silently ignored.

Running `/serverinfo worlds` should list every loaded world with its environment, loaded chunk count, entity count and player count, followed by totals. The normal overview should show how many worlds are loaded and point to this view. An unrecognised argument should get a short usage line instead of the overview.

Today `onCommand` runs two gates first. A non-player sender gets `Messages.MustBePlayer`, and a player without `essentials.serverinfo` gets `Messages.NoAllowed`. If the command name matches `serverinfo`, the player then gets one fixed block between two strikethrough dividers: world name, memory usage, free memory, TPS from `Lag.getTPS()`, uptime and online/max players. The `args` array is never read, so `/serverinfo`, `/serverinfo worlds` and `/serverinfo anything` all produce the same eight lines.

The trouble is that the block answers "is the server struggling?" but not "where?". The only world-related line is `p.getWorld().getName()`, which describes the caller and says nothing about the server. Loaded chunks and entity counts per world are what an admin checks next after a low TPS figure. Bukkit already exposes them through `Bukkit.getWorlds()`, `World.getLoadedChunks()`, `World.getEntities()` and `World.getPlayers()`. That puts the feature squarely within this command's job.

I give the detail its own sub-view, selected by a first argument of `worlds`, rather than appending it to the overview. A server with several worlds would turn the compact block into a wall of chat, and most callers only want the headline numbers. The overview gains a single line, "Worlds loaded:", with the count and a grey hint naming the sub-view. The hint is built from `Label`, so someone who typed an alias sees that alias in the hint. I decided against a separate command, because that would mean a new plugin.yml entry and new permission handling. The sub-view also needs no new permission node. The console and permission checks sit before the command-name check and stay as they are, so `/serverinfo worlds` is gated exactly like the overview.

Once arguments mean something, silently ignoring the unknown ones becomes misleading. A typo like `/serverinfo wolrds` would otherwise show the overview and look as if it worked. Any first argument other than `worlds` (compared with `equalsIgnoreCase`) therefore gets a red line, "Usage: /<label> [worlds]", and the method returns. This is a visible change for anyone who currently types junk after the command: they get the usage line instead of the block. The task states this explicitly.

The divider string appears in both views. I pull it into a `private static final String DIVIDER`, built exactly as the existing lines build it: grey, strikethrough, the same run of dashes. Both existing divider calls switch to it. This keeps the two frames identical and leaves the overview's visual output unchanged apart from the new worlds line. The fields are not referenced from elsewhere, and `Main` only calls `new ServerInfo()` and registers it, so constructor and public surface are unaffected.

The new `sendWorldInfo(Player)` loops over `Bukkit.getWorlds()` and prints two lines per world. The first line has the name in gold and the environment in grey, lowercased from the enum name, plus a green asterisk when the world equals `p.getWorld()`, so the caller's world stays recognisable. The second line has chunks, entities and players. Running sums feed a final "Total:" line with the world count and the three totals. The command runs on the main thread, so reading loaded chunks and entity lists here is safe. `getEntities()` includes players, so a world's entity figure is always at least its player figure. I accept that, because it matches what the API reports and what affects tick time. With no worlds loaded (not realistic for a running server), the loop prints nothing and the totals read zero, which is still well-formed output.

For the overview, take a server with worlds `world` and `world_nether` and a player typing `/serverinfo`. Today they get the divider, World, Memory usage, Free Memory, TPS, Uptime, Players Online, divider: eight lines. Afterwards they get the same lines plus "Worlds loaded: 2 (/serverinfo worlds)" just before the closing divider, nine in total. For `/serverinfo worlds`, suppose `world` (normal) has 400 loaded chunks, 120 entities and 2 players, and `world_nether` has 25 chunks, 10 entities and 0 players. Today the result is the same eight-line overview. Afterwards it reads "world (normal) *", "Chunks: 400 Entities: 120 Players: 2", "world_nether (nether)", "Chunks: 25 Entities: 10 Players: 0" and "Total: 2 worlds, 425 chunks, 130 entities, 2 players", framed by dividers. `/serverinfo foo` goes from the overview to "Usage: /serverinfo [worlds]".

Beyond the code, the class header comment currently says everyone passing the checks gets the framed block of world, memory, TPS, uptime and player counts. It needs to mention the worlds count, the `worlds` argument and the usage line for other arguments. The import list needs `org.bukkit.World` for the loop variable. Nothing touches the config keys, so stored settings stay as they are.

A test with a mocked server should check four things. First, no arguments still yields the original lines in order plus the worlds count line. Second, `worlds` and `WORLDS` both yield one header and one stats line per world, with sums that add up. Third, the asterisk lands only on the sender's world. Fourth, an unknown argument yields exactly the usage line, and for console or unpermitted senders the existing messages still win before any argument handling.

@@ -1,7 +1,9 @@
 /*
  * Handles the serverinfo command for players. Console senders and players without
  * essentials.serverinfo get configured messages. Everyone else gets a framed block showing their
- * world, JVM memory, TPS from Lag, uptime and the online/max player counts. Uptime is counted from
+ * world, JVM memory, TPS from Lag, uptime, the online/max player counts and the number of loaded
+ * worlds. With the argument worlds the block instead lists every loaded world with its loaded
+ * chunks, entities and players plus totals; any other argument gets a usage line. Uptime is counted from
  * Main.serverStart, so that value must be set before the command runs. Main.plugin must also be
  * set before construction, because the config field reads it.
  */
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,6 +24,8 @@
 public class ServerInfo implements CommandExecutor {
 	
 	private FileConfiguration config = Main.plugin.getConfig();
+	
+	private static final String DIVIDER = ChatColor.GRAY.toString() + ChatColor.STRIKETHROUGH + "-------------------------------------";
 	
 	/**
 	 * Splits the elapsed milliseconds into whole days, hours, minutes and seconds and leaves out
@@ -42,6 +47,35 @@
 	         + (seconds == 0 ? "" : seconds + " Seconds ");
 	}
 
+	/**
+	 * Sends one header and one stats line per loaded world (environment, loaded chunks, entities
+	 * and players), marking the player's own world with a green asterisk, followed by totals over
+	 * all worlds. Entity counts include players, as the API reports them.
+	 */
+	private void sendWorldInfo(Player p) {
+		int totalChunks = 0;
+		int totalEntities = 0;
+		int totalPlayers = 0;
+
+		p.sendMessage(DIVIDER);
+		for (World world : Bukkit.getWorlds()) {
+			int chunks = world.getLoadedChunks().length;
+			int entities = world.getEntities().size();
+			int players = world.getPlayers().size();
+			totalChunks += chunks;
+			totalEntities += entities;
+			totalPlayers += players;
+
+			p.sendMessage(ChatColor.GOLD + world.getName() + ChatColor.GRAY + " (" + world.getEnvironment().name().toLowerCase() + ")"
+					+ (world.equals(p.getWorld()) ? ChatColor.GREEN + " *" : ""));
+			p.sendMessage(ChatColor.GRAY + "  Chunks: " + ChatColor.WHITE + chunks
+					+ ChatColor.GRAY + "  Entities: " + ChatColor.WHITE + entities
+					+ ChatColor.GRAY + "  Players: " + ChatColor.WHITE + players);
+		}
+		p.sendMessage(ChatColor.GOLD + "Total: " + ChatColor.WHITE + Bukkit.getWorlds().size() + " worlds, " + totalChunks + " chunks, " + totalEntities + " entities, " + totalPlayers + " players");
+		p.sendMessage(DIVIDER);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
 		//console check
 		if (!(sender instanceof Player)) {
@@ -61,6 +95,16 @@
 		//main command
 		if (cmd.getName().equalsIgnoreCase("serverinfo")) {
 			
+			//worlds subcommand
+			if (args.length > 0) {
+				if (args[0].equalsIgnoreCase("worlds")) {
+					sendWorldInfo(p);
+				} else {
+					p.sendMessage(ChatColor.RED + "Usage: /" + Label + " [worlds]");
+				}
+				return true;
+			}
+			
 			//memory stuff
 			Runtime runtime = Runtime.getRuntime();
 			long total = runtime.totalMemory();
@@ -71,14 +115,15 @@
 			int onlinePlayers = Bukkit.getServer().getOnlinePlayers().size();
 			
 			//message
-			p.sendMessage(ChatColor.GRAY.toString() +ChatColor.STRIKETHROUGH + "-------------------------------------");
+			p.sendMessage(DIVIDER);
 			p.sendMessage(ChatColor.GOLD + "World: " +  ChatColor.WHITE + p.getWorld().getName());
 			p.sendMessage(ChatColor.GOLD + "Memory usage: " + ChatColor.WHITE + usage / 1048576L + ChatColor.GRAY + "/" + ChatColor.WHITE + total / 1048576L + " MB");
 			p.sendMessage(ChatColor.GOLD + "Free Memory: " + ChatColor.WHITE + runtime.freeMemory() / 1048576L + " MB");
 			p.sendMessage(ChatColor.GOLD + "TPS: " + ChatColor.WHITE + Lag.getTPS());
 			p.sendMessage(ChatColor.GOLD + "Uptime: " + ChatColor.WHITE + getUpTime());
 			p.sendMessage(ChatColor.GOLD + "Players Online: " + ChatColor.WHITE + onlinePlayers + ChatColor.GRAY + "/" + ChatColor.WHITE + Bukkit.getServer().getMaxPlayers());
-			p.sendMessage(ChatColor.GRAY.toString() + ChatColor.STRIKETHROUGH + "-------------------------------------");
+			p.sendMessage(ChatColor.GOLD + "Worlds loaded: " + ChatColor.WHITE + Bukkit.getWorlds().size() + ChatColor.GRAY + " (/" + Label + " worlds)");
+			p.sendMessage(DIVIDER);
 		}
 		return true;
 	}
